Setting ListOfValues by field name or number only works when the caller already holds an array of unified-resource activities. Callers that build the list in a java.util collection, which is the natural shape when assembling bulk requests, must convert it by hand. They also have to know that only an array of the Ext activity type keeps getListOfValuesExt from failing later. Passing a collection today ends in a ClassCastException. Generic field setting should also accept a collection of activities and store it so that the typed Ext accessor works. Array input should keep working exactly as it does now.

The generic setter, setData by field number, handles FI_LIST_OF_VALUES with a straight cast of the value to UnifiedResourceActivityInfo[]. The named overload resolves the name through indexMap and ends up in the same case. Anything other than an array fails at that cast. So does a List, which is the container most request-building code holds. There is a second trap. getListOfValuesExt casts the stored array to UnifiedResourceActivityInfoExt[], and that cast only succeeds when the array was created with the Ext element type. A caller that converts a list into a plain UnifiedResourceActivityInfo[] gets past setData and then fails in getListOfValuesExt. The bulk processing flow calls getListOfValuesExt directly, so the stored array type matters in practice.

I want setData to accept a java.util.Collection for ListOfValues. It should turn the collection into a freshly created UnifiedResourceActivityInfoExt[], so the typed accessor always works afterwards. For the element conversion I follow what init(other) already does for ListOfValues: every entry is rebuilt through the UnifiedResourceActivityInfoExt copy constructor, and null entries stay null. That keeps both paths that fill the list from outside consistent. It also means the bean never aliases mutable activity objects owned by the caller's collection.

There is an alternative the code suggests. I could make the array path convert too, wrapping any non-Ext array into Ext copies. I am not doing that. Callers pass arrays today and get exactly that array stored, and some may rely on that identity, so the array behaviour stays as it is. A null value also still takes the array branch, because instanceof is false for null. The cast of null succeeds, and the list is set to null as before. A value that is neither a Collection nor an array still throws ClassCastException at the same cast.

The conversion goes into a small protected static helper next to getListOfValuesExt. It sizes the result from values.size() and walks an Iterator in iteration order. The loop stops at whichever comes first, the array length or the end of the iterator. That keeps a collection whose size() disagrees with its iteration from running off the array. Each element is cast to UnifiedResourceActivityInfo. A foreign element type therefore still ends in ClassCastException, which matches how this class reports wrong value types everywhere else. The file uses raw collection types (HashMap, HashSet without generics), so the helper takes a raw Collection. The only new imports are java.util.Collection and java.util.Iterator, placed in the existing java.util group.

Two comments become false and need mending. The class header says ListOfValues is exchanged as an array without conversion. That is no longer true on the set side, so it should say the list is returned as the stored array and accepted either as an array or as a collection. The comment inside setData lists the accepted value types and must mention the collection. The Javadoc on getListOfValuesExt should say that a collection passed to setData is always stored as an Ext array, so that path is safe. getData is unchanged and still returns whatever array is stored.

Here are two examples. Suppose setData("ListOfValues", list) is called with an ArrayList holding one activity followed by null. Today it throws ClassCastException because ArrayList cannot be cast to UnifiedResourceActivityInfo[]. With the new lines the stored value is a UnifiedResourceActivityInfoExt[] of length 2. Slot 0 holds a new Ext copy of the activity, slot 1 is null, and getListOfValuesExt returns that array without error. Now suppose the same call passes a UnifiedResourceActivityInfo[] of length 3. It behaves exactly as today: the same array object is stored, and getListOfValuesExt still fails if its runtime element type is not Ext.

An empty collection yields an empty Ext array rather than null. That mirrors init(), which sets an empty Ext array for the same reason. ProcessMode handling, the index map, isExist and the field numbers are untouched, so no new field name appears and nothing stored or exchanged with a server changes shape.

A test should pin down several things. A List input ends up readable through getListOfValuesExt with entries in the same order. Those entries are new objects, not the ones in the list. Null entries survive as null. An empty collection gives length 0. Passing an array still stores that very array. Passing null still clears the list. A collection containing a non-activity element throws ClassCastException.

@@ -2,7 +2,8 @@
  * Extends the bulk activity list bean, which holds an array of unified-resource activities and a
  * process mode, with deep initialisation and name- or number-based field access. init(other)
  * rebuilds the list as UnifiedResourceActivityInfoExt copies, each made through that class's copy
- * constructor. ListOfValues is exchanged as an array without conversion, while ProcessMode travels
+ * constructor. ListOfValues is returned as the stored array and accepted either as an array,
+ * stored without conversion, or as a collection, copied into a new Ext array. ProcessMode travels
  * as a String converted by DOMAINrm1actprmd. Lookups go from name to number through the shared
  * static indexMap, then through a switch, and unknown keys raise FieldNotFoundException.
  */
@@ -16,8 +17,10 @@
 import mellano.rm3g.interfaces.datatypes.UnifiedResourceBulkActivityListInfo;
 import mellano.rm3g.internaldatatypes.interfaces.UnifiedResourceBulkActivityListInfoInt;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class UnifiedResourceBulkActivityListInfoExt extends UnifiedResourceBulkActivityListInfo implements UnifiedResourceBulkActivityListInfoInt {
 	public static final int	FI_LIST_OF_VALUES = 100 ;
@@ -109,12 +112,30 @@
     /**
      * The cast succeeds only when the stored array was created as
      * UnifiedResourceActivityInfoExt[], as both init methods do. An array stored through setData
-     * with another element type throws ClassCastException here.
+     * with another element type throws ClassCastException here. A collection passed to setData
+     * is always stored as an Ext array, so it is safe to read back here.
      */
     public UnifiedResourceActivityInfoExt[] getListOfValuesExt()
     {
         return (UnifiedResourceActivityInfoExt[]) getListOfValues();
     }
+
+	/**
+	 * Builds an Ext array from a collection of activities, in iteration order. Each entry is
+	 * rebuilt as a new Ext copy, as init(other) does; null entries stay null. An element that is
+	 * not a UnifiedResourceActivityInfo throws ClassCastException.
+	 */
+	protected static UnifiedResourceActivityInfoExt[] toListOfValuesExt( Collection values )
+	{
+		UnifiedResourceActivityInfoExt[] result = new UnifiedResourceActivityInfoExt[values.size()] ;
+		Iterator it = values.iterator() ;
+		for ( int i = 0; i < result.length && it.hasNext(); i++ )
+		{
+			UnifiedResourceActivityInfo value = ( UnifiedResourceActivityInfo ) it.next() ;
+			result[i] = value == null ? null : new UnifiedResourceActivityInfoExt( value ) ;
+		}
+		return result ;
+	}
 
 	// Check data field errors
 	public void checkData()
@@ -172,12 +193,16 @@
 	public void setData( int fieldNumber, Object fieldValue )
 	throws FieldNotFoundException, InvalidValueException
 	{
-		// ListOfValues needs a UnifiedResourceActivityInfo[] and ProcessMode a String for
-		// DOMAINrm1actprmd.parse; any other value type throws ClassCastException.
+		// ListOfValues needs a UnifiedResourceActivityInfo[] or a Collection of
+		// UnifiedResourceActivityInfo, and ProcessMode a String for DOMAINrm1actprmd.parse;
+		// any other value type throws ClassCastException.
 		switch ( fieldNumber )
 		{
 			case FI_LIST_OF_VALUES :
-				setListOfValues( ( UnifiedResourceActivityInfo[] ) fieldValue ) ;
+				if ( fieldValue instanceof Collection )
+					setListOfValues( toListOfValuesExt( ( Collection ) fieldValue ) ) ;
+				else
+					setListOfValues( ( UnifiedResourceActivityInfo[] ) fieldValue ) ;
 				break ;
 			case FI_PROCESS_MODE :
 				setProcessMode( DOMAINrm1actprmd.parse( ( String ) fieldValue ) ) ;
